The TV show preview event listener works out the same few things over and over. The current page's show and view holder are looked up separately in the key handlers and the favourite action, each time with slightly different null handling. The transition code fetches the same constraint set several times and chooses between two identical branches. That makes the DOWN key rules and the transition setup hard to read, and easy to change in one place only. Please restructure it so that each lookup is defined once, without changing any result, key handling or layout values.

The listener keeps answering two questions: what is on the current page, and which constraint set should be prepared. Today every method answers them for itself. I want one definition for each answer, and I want the methods to contain only the rule that is particular to them.

The clearest example is the current page's holder. parentOnKeyEvent, playButtonKeyEvent and addFavoriteClickEvent each cast the pager's first child to RecyclerView, call findViewHolderForAdapterPosition and then test for ShowPagerViewHolder. Two of them use -1 as the position when there is no pager, while the third uses a let on currentItem. The type test also varies: it is an is check in the key handlers and an as? cast in the favourite action. All three forms mean the same thing, but a reader has to prove that each time.

The current show has the same problem on a smaller scale. Both key handlers read it from pagerAdapter at currentItem. One falls back to position 0 inside a branch that has already checked for null, and the other uses a non-null assertion. Neither difference carries any meaning.

formFakeViewForAnim is the worst part. It already holds the pager_state constraint set, and then for a TvShow it declares a second constraintSet that shadows the first. That second value comes from an if on isWithSeason whose two branches are identical, since both fetch R.id.pager_state from the same MotionLayout. The branch suggests that shows with seasons use a different state, which is false. The only real difference comes afterwards, in the connect call for episodePartContainer.

I therefore plan four small private helpers. currentTvShow and currentPageHolder cover the page, and both return null when the pager is missing. constraintSetOf takes a state id and returns null when the fragment's view is not a MotionLayout or has no such set. constrainSize copies a view's width and height onto a view id in a ConstraintSet, because that pair of calls occurs three times.

I considered one object holding position, show and holder together, but the callers do not need the same parts. The favourite action needs only the holder, and building such an object there would add a getItem call that it does not make today. On a paged adapter, getItem probably also influences loading, so I do not want to add or drop calls to it. Two separate functions let each method ask for exactly what it asks for now.

The same concern fixes the order in parentOnKeyEvent. The show is read before the holder today, so getItem is called even when the page has no holder. I keep currentTvShow first and return false only after currentPageHolder gives null. The early return is equivalent to the present fall-through, because the later checks are for DPAD_RIGHT and DPAD_LEFT, and a DOWN press matches neither before the final false.

Take a DOWN key press on page 10 with the pager idle and playTvShowButton GONE. Under the present lines, moveToState2 starts as false, three nested ifs turn it to true, changePagerState receives the show, and the result is true. Under the new lines, moveToState2 is a single expression over scrollState and the button's visibility. It is true for the same input, and the same call and result follow. If the button is VISIBLE, or is null, both versions give false and make no call.

In playButtonKeyEvent the rule is that the key leaves the button row only if v is a direct child of buttonsLayoutView and FocusFinder finds nothing below it. I express that as one val with short-circuiting conditions, so the focus search still runs only for a direct child. The idle check and the return true that follow it stay as they are, including the case where no show could be read.

For the transition setup, suppose the holder's background image is 1920 by 1080 and the show has seasons. Both versions constrain backgroundParent to 1920 and 1080 and connect the top of episodePartContainer to the bottom of the parent. With isWithSeason false or null, both connect it to the bottom of fakePoster. An item that is not a TvShow still gets the sizes but no anchor. The null cases also match: the assertions on backgroundParent and fakePoster that supply the ids for the sizes stay inside the let blocks, so they are evaluated only when there is an image to copy from.

formBackStageImageView has to keep one detail: a null argument skips the sizes but still requests layout and insets. An early return on a missing constraint set does not disturb that, since today nothing at all happens in that case.

updateUI is a smaller instance of the same habit, as it reads currentItem again for every term of its range arithmetic. I read it once, but after changeTvShow, because that call probably can move the pager and the present lines compute the range afterwards. For current position 10 the range still starts at 6 with a count of 5, and for position 2 it starts at 0 with a count of 3.

Callers should notice nothing. StbTvShowPreviewFragment constructs the listener with itself and calls formFakeViewForAnim with an item and a holder, and neither the constructor nor that signature changes. The helpers are private, and all the imports the code needs are already in use. The header comment says that each method looks up the holder itself, which stops being true, so it has to name the single place instead.

Tests should pin the behaviour rather than the helpers. For DOWN in parentOnKeyEvent, I would cover idle with a GONE button, idle with a visible button, a scrolling pager and a page without a holder, expecting true, false, false and false. For the button handler, I would check a direct child with and without a focusable view below it. For the transition, I would check the episode container's anchor for shows with and without seasons. For the favourite action, I would check that the icon and label change on the current page and that a missing holder is harmless.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks and D-pad presses on the TV show preview pager into actions on the owning fragment
  * and its view model. It also resizes the fragment's shared background and fake poster views to
- * match the current page before a MotionLayout transition. Each method looks up the current page's
- * ShowPagerViewHolder by treating the pager's first child as its RecyclerView. Key handlers
+ * match the current page before a MotionLayout transition. The current page's show and its
+ * ShowPagerViewHolder are looked up only in currentTvShow and currentPageHolder. The latter treats
+ * the pager's first child as its RecyclerView. Key handlers
  * consume ACTION_UP for the keys they handle. A DPAD_DOWN moves into the pager state through
  * changePagerState only while the pager is idle.
  */
@@ -24,23 +25,43 @@
 
 class StbTvShowPreviewEventListener constructor(private val fragment: StbTvShowPreviewFragment) : VodPagerEventListener {
     /**
+     * The show on the current page, or null when there is no pager, no adapter or no loaded item.
+     */
+    private fun currentTvShow(): TvShow? {
+        val pager = fragment.pager ?: return null
+        return fragment.pagerAdapter?.getItem(pager.currentItem) as TvShow?
+    }
+
+    /**
+     * The current page's holder, or null when there is no pager, the page is not laid out or the
+     * holder is of another type.
+     */
+    private fun currentPageHolder(): ShowPagerViewHolder? {
+        val pager = fragment.pager ?: return null
+        val pages = pager[0] as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem) as? ShowPagerViewHolder
+    }
+
+    /** The constraint set of the given state, or null when the root is not a MotionLayout. */
+    private fun constraintSetOf(stateId: Int): ConstraintSet? =
+            (fragment.view as? MotionLayout)?.getConstraintSet(stateId)
+
+    /** Gives the view with viewId the current width and height of source. */
+    private fun ConstraintSet.constrainSize(viewId: Int, source: View) {
+        constrainWidth(viewId, source.width)
+        constrainHeight(viewId, source.height)
+    }
+
+    /**
      * Copies the given image view's current width and height into the R.id.start constraint set
      * for backgroundParent. A null argument leaves sizes unchanged but still requests layout and
      * insets.
      */
     override fun formBackStageImageView(layoutParams: AppCompatImageView?) {
-        val layout = fragment.view
-        if (layout is MotionLayout) {
-            val constraintSet = layout.getConstraintSet(R.id.start)
-            if (constraintSet != null) {
-                layoutParams?.let {
-                    constraintSet.constrainWidth(fragment.backgroundParent!!.id, it.width)
-                    constraintSet.constrainHeight(fragment.backgroundParent!!.id, it.height)
-                }
-                fragment.backgroundParent?.requestLayout()
-                fragment.backgroundParent?.requestApplyInsets()
-            }
-        }
+        val constraintSet = constraintSetOf(R.id.start) ?: return
+        layoutParams?.let { constraintSet.constrainSize(fragment.backgroundParent!!.id, it) }
+        fragment.backgroundParent?.requestLayout()
+        fragment.backgroundParent?.requestApplyInsets()
     }
 
     /**
@@ -56,44 +77,19 @@
                 fragment.setupFakeView(item)
             }
 
-            val layout = fragment.view
-            if (layout is MotionLayout) {
-                val constraintSet = layout.getConstraintSet(R.id.pager_state)
-                if (constraintSet != null) {
-                    holder.backgroundImageView?.let {
-                        constraintSet.constrainWidth(fragment.backgroundParent!!.id, it.width)
-                        constraintSet.constrainHeight(fragment.backgroundParent!!.id, it.height)
-                    }
-                    holder.tvShowPoster?.let {
-                        constraintSet.constrainWidth(fragment.fakePoster!!.id, it.width)
-                        constraintSet.constrainHeight(fragment.fakePoster!!.id, it.height)
-                    }
-
-                    if (isTvShowItem) {
-                        val constraintSet = if ((item as TvShow).isWithSeason == true) {
-                            val layout = fragment.view
-                            if (layout is MotionLayout) {
-                                layout.getConstraintSet(R.id.pager_state)
-                            } else null
-                        } else {
-                            val layout = fragment.view
-                            if (layout is MotionLayout) {
-                                layout.getConstraintSet(R.id.pager_state)
-                            } else null
-                        }
-                        if (constraintSet != null) {
-                            // With seasons, the episode container's top sits at the parent's
-                            // bottom, outside the visible area. Otherwise it hangs directly under
-                            // the fake poster.
-                            if (item.isWithSeason == true) {
-                                constraintSet.connect(fragment.episodePartContainer!!.id, ConstraintSet.TOP,
-                                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                            } else {
-                                constraintSet.connect(fragment.episodePartContainer!!.id, ConstraintSet.TOP,
-                                        fragment.fakePoster!!.id, ConstraintSet.BOTTOM)
-                            }
-                        }
-                    }
+            val constraintSet = constraintSetOf(R.id.pager_state) ?: return
+            holder.backgroundImageView?.let { constraintSet.constrainSize(fragment.backgroundParent!!.id, it) }
+            holder.tvShowPoster?.let { constraintSet.constrainSize(fragment.fakePoster!!.id, it) }
+
+            if (item is TvShow) {
+                // With seasons, the episode container's top sits at the parent's bottom, outside
+                // the visible area. Otherwise it hangs directly under the fake poster.
+                if (item.isWithSeason == true) {
+                    constraintSet.connect(fragment.episodePartContainer!!.id, ConstraintSet.TOP,
+                            ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                } else {
+                    constraintSet.connect(fragment.episodePartContainer!!.id, ConstraintSet.TOP,
+                            fragment.fakePoster!!.id, ConstraintSet.BOTTOM)
                 }
             }
         }
@@ -109,33 +105,15 @@
             // Consuming key-up keeps one press from acting twice.
             if (KeyEvent.ACTION_UP == event.action) return true
 
-            val selectedTvShow: TvShow? = if (fragment.pager?.currentItem != null) fragment.pagerAdapter?.getItem(fragment.pager?.currentItem
-                    ?: 0) as TvShow? else null
-
-            val currentItem = fragment.pager?.currentItem ?: -1
-            if (currentItem != -1) {
-
-                // Null when the current page is not laid out, which skips the DOWN handling and
-                // returns false.
-                val vh = (fragment.pager?.get(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)
-
-                var moveToState2 = false
-                if (vh != null && vh is ShowPagerViewHolder) {
-                    if (null != fragment.pager && fragment.pager!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (vh.playTvShowButton != null && vh.playTvShowButton!!.visibility == View.GONE) {
-                            moveToState2 = true
-                        }
-                    }
-
-                    if (moveToState2 && selectedTvShow != null) fragment.changePagerState(selectedTvShow)
-
-                    // Returned only when a ShowPagerViewHolder is found. Otherwise control falls
-                    // through to the LEFT/RIGHT checks, which fail for DOWN, so the result is
-                    // false.
-                    return moveToState2
-                }
-            }
-
+            val selectedTvShow = currentTvShow()
+
+            // Without a laid out current page, DOWN is reported as unhandled.
+            val vh = currentPageHolder() ?: return false
+
+            val moveToState2 = fragment.pager?.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    vh.playTvShowButton?.visibility == View.GONE
+            if (moveToState2 && selectedTvShow != null) fragment.changePagerState(selectedTvShow)
+            return moveToState2
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -154,23 +132,14 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (KeyEvent.ACTION_UP == event.action) return true
 
-            val selectedTvShow = if (fragment.pager?.currentItem != null)
-                fragment.pagerAdapter?.getItem(fragment.pager!!.currentItem) as TvShow? else null
-
-            // The pager state is entered only when focus can't move further down from a button
-            var canMove2State = false
-            fragment.pager?.currentItem?.let { position ->
-                val rv = fragment.pager?.get(0) as RecyclerView
-
-                val vh = rv.findViewHolderForAdapterPosition(position)
-                if (vh != null && vh is ShowPagerViewHolder) {
-                    // Only direct children of buttonsLayoutView qualify. A null from FocusFinder
-                    // means no focusable lies below v within the page.
-                    if (vh.buttonsLayoutView.indexOfChild(v) != -1) {
-                        if (FocusFinder.getInstance().findNextFocus(vh.itemView as ViewGroup, v, View.FOCUS_DOWN) == null) canMove2State = true
-                    }
-                }
-            }
+            val selectedTvShow = currentTvShow()
+
+            // The pager state is entered only when focus can't move further down from a button.
+            // Only direct children of buttonsLayoutView qualify. A null from FocusFinder means no
+            // focusable lies below v within the page.
+            val vh = currentPageHolder()
+            val canMove2State = vh != null && vh.buttonsLayoutView.indexOfChild(v) != -1 &&
+                    FocusFinder.getInstance().findNextFocus(vh.itemView as ViewGroup, v, View.FOCUS_DOWN) == null
 
             if (null != fragment.pager && fragment.pager?.scrollState == RecyclerView.SCROLL_STATE_IDLE && canMove2State) {
                 // True is returned even when no show could be read from the adapter.
@@ -201,8 +170,9 @@
                 // from is the current position minus four, clamped at zero. For example, current 2
                 // gives 0 and current 10 gives 6. The range runs from there through the current
                 // position, so current 10 rebinds five items starting at 6.
-                val from = if (fragment.pager?.currentItem!! - 4 >= 0) fragment.pager?.currentItem!! - 4 else 0
-                fragment.pagerAdapter?.notifyItemRangeChanged(from, fragment.pager?.currentItem!! - from + 1)
+                val current = fragment.pager!!.currentItem
+                val from = maxOf(current - 4, 0)
+                fragment.pagerAdapter?.notifyItemRangeChanged(from, current - from + 1)
             }
 
             fragment.crutchToRequestFocusForInitialCase()
@@ -250,18 +220,13 @@
 
             fragment.viewModel.updateTvShowFavoriteStateInSourceUsingItem(show)
 
-            val currentItem = fragment.pager?.currentItem ?: -1
-            if (currentItem != -1) {
-                (fragment.pager?.get(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem).let {
-                    val vh = it as? ShowPagerViewHolder
-                    if (show.isFavorite) {
-                        vh?.icnFavBtn?.setImageResource(R.drawable.tv_ic_favorite_full_selector)
-                        vh?.textFavBtn?.setText(R.string.remove_favorite)
-                    } else {
-                        vh?.icnFavBtn?.setImageResource(R.drawable.tv_ic_favorite_selector)
-                        vh?.textFavBtn?.setText(R.string.add_to_favorite)
-                    }
-                }
+            val vh = currentPageHolder()
+            if (show.isFavorite) {
+                vh?.icnFavBtn?.setImageResource(R.drawable.tv_ic_favorite_full_selector)
+                vh?.textFavBtn?.setText(R.string.remove_favorite)
+            } else {
+                vh?.icnFavBtn?.setImageResource(R.drawable.tv_ic_favorite_selector)
+                vh?.textFavBtn?.setText(R.string.add_to_favorite)
             }
         }
     }
